A reminder's weekday mask can only be read, one day at a time, through seven fixed methods. To change which days a reminder fires on, code has to rebuild the whole mask with its own bit arithmetic. Code that works with dates, which normally holds a java.util.Calendar day of week, needs its own seven-way switch to ask whether the reminder fires that day. The reminder model should let callers switch single weekdays on and off and query or change a day given as a Calendar day-of-week value. It should also say whether any weekday is selected at all. Existing behaviour must not change.

The class keeps the repeat days in one int, `weekMask`. The comment above `isMondayAlarm` says bit 0 is Monday and bit 6 is Sunday. Seven methods, `isMondayAlarm` through `isSundayAlarm`, each test one bit with a hard-coded shift. The only ways to change the days are `setWeekMask` and the public `weekMask` field, and both replace the whole value. A caller that wants to turn Friday on has to know that Friday is bit 4, read the mask, OR in `1<<4` and write it back. The class that defines the layout should own that arithmetic, and at present it does not.

The second gap is how the days are addressed. The program schedules alarms through Android and `java.util.Calendar`. There the natural handle for a day is a `DAY_OF_WEEK` value, and that numbering starts at Sunday = 1 and ends at Saturday = 7. The mask starts at Monday. As things stand, the scheduling code calls `isMondayAlarm`, `isWednesdayAlarm`, `isFridayAlarm` and so on one by one, probably inside a switch over the calendar day. Every caller that needs this translation has to repeat it and get the off-by-one and the wrap-around right.

What I want on the model is small. It needs one setter per weekday to match the existing testers. It needs a pair of methods that take a Calendar day and test or set the matching bit. It also needs a test for whether any of the seven day bits is set. All of them rest on the bit layout this class already documents, so they belong here and not in a utility class.

I considered exposing a public "bit index for a day" helper and letting callers do the masking. That would still spread the shifting across the UI and the scheduler, which is the problem I am trying to remove. I also considered changing the mask to start at Sunday so it lines up with Calendar. That is out of the question. The value comes from the server as `week_mask` in `parseRemindersFromACMsg`, is sent back the same way, and is probably stored in the local reminder table too. The layout has to stay exactly as it is, and the new methods translate at the edge.

The translation is a fixed rotation. Calendar gives Sunday 1, Monday 2, and so on up to Saturday 7. The mask wants Monday 0 through Sunday 6. Adding five and taking the remainder modulo seven does it. Monday (2) gives 7 % 7 = 0. Saturday (7) gives 12 % 7 = 5. Sunday (1) gives 6 % 7 = 6. All seven values land on distinct bits in the range 0 to 6. I put the formula in one private static method, `toWeekBit`, with a comment that spells out the two end cases. That way the mapping is written once and can be checked by eye.

Values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would silently map to some bit, because `(0 + 5) % 7` is 5 and `(8 + 5) % 7` is 6. That would switch on Saturday or Sunday for a caller that passed a bad value. I throw an `IllegalArgumentException` that names the value instead. A wrong day in an alarm is the kind of bug that stays hidden for weeks, so failing loudly is the better trade.

The single-bit write goes through one private helper, `setWeekBit(int bit, boolean on)`. It ORs `1<<bit` in when `on` is true and ANDs with `~(1<<bit)` otherwise. Any other bits in the int, including anything above bit 6 the server might ever send, are left untouched. The seven named setters, `setMondayAlarm` through `setSundayAlarm`, call it with bits 0 through 6. The names pair with the existing `is…Alarm` methods the way JavaBean setters pair with boolean getters. `setAlarmOnDay` calls the same helper with the bit from `toWeekBit`.

For the read side, `isAlarmOnDay` uses the same expression shape as the existing testers, `(weekMask & 1<<bit) != 0`. Shift binds tighter than `&` in Java, so it reads the same way they do. I leave the seven existing testers exactly as written and do not reroute them through the helper. They are called in several places, and there is no reason to touch them.

For "any day selected" I add a public constant for the seven day bits, `ALL_DAYS_MASK = 0x7F`, and `isRepeating()` returns `(weekMask & ALL_DAYS_MASK) != 0`. The constant makes the seven-bit width explicit instead of leaving it implied by the highest shift in `isSundayAlarm`. Callers building an "every day" reminder can use it with `setWeekMask`. I am careful about what `isRepeating` claims. It only says that at least one weekday bit is set. What the rest of the program does with a zero mask is decided elsewhere, and the comment does not go beyond that.

Serialization is not affected. The constant is static, so it is not part of the serialized form. No instance field is added or renamed, and `serialVersionUID` stays the same, so saved `Reminder` objects still read back. The server parser, `toString`, the field list and every existing getter and setter are unchanged. Existing callers, such as the adapter's `getWeekMask()` and `isOpen()` calls, the scheduler's per-day testers and `Integer.valueOf(reminder.getId())`, compile and behave as before.

Two examples, starting from a mask of 5, which the comment describes as Monday and Wednesday. Today, adding Friday means the caller writes `setWeekMask(getWeekMask() | 16)`, and asking about Calendar's Sunday means knowing to call `isSundayAlarm`. With the new methods, `setAlarmOnDay(Calendar.FRIDAY, true)` computes bit (6 + 5) % 7 = 4 and the mask becomes 5 | 16 = 21. `isAlarmOnDay(Calendar.SUNDAY)` computes bit 6 and returns false, because 21 & 64 is 0. `isFridayAlarm()` returns true on that same object, so the named and calendar-based paths agree. Calling `setWednesdayAlarm(false)` next gives 21 & ~4 = 17, and `isRepeating()` is still true. After `setWeekMask(0)`, `isRepeating()` is false, and `isAlarmOnDay(Calendar.MONDAY)` is false as well.

The comments need updating as the class grows. The header currently says the weekday methods test one bit each, which will no longer be the whole story. I extend it to mention setting single bits and addressing days by Calendar value. The note above `isMondayAlarm` gains a sentence pointing to the Calendar-based methods and the mapping, so someone reading the bit layout finds the translation next to it. `java.util.Calendar` is a new import, alongside the existing `java.util` imports.

A test should pin down the whole mapping. For every Calendar day from SUNDAY to SATURDAY, `setAlarmOnDay(day, true)` on a zero mask must produce exactly one bit, and that bit must match the named tester: MONDAY gives 1 and `isMondayAlarm`, SUNDAY gives 64 and `isSundayAlarm`. Clearing must leave other bits alone. Start from `ALL_DAYS_MASK`, clear Wednesday, and expect 0x7B. A bit above 6 set in the mask must survive any of the setters. Passing 0 or 8 must throw `IllegalArgumentException`, and `isRepeating` must be false only when bits 0 to 6 are all clear.

@@ -1,7 +1,8 @@
 /*
  * Carries one reminder: an id, a packed time, a weekday bit mask, a note, an on/off flag and a few
- * other public fields. Getters read the fields, the weekday methods test one bit each, and hour
- * and minute come from TimeUtils. parseRemindersFromACMsg builds a list from a server reply; it
+ * other public fields. Getters read the fields, the weekday methods test or set one bit each, also
+ * by java.util.Calendar day of week, and hour and minute come from TimeUtils.
+ * parseRemindersFromACMsg builds a list from a server reply; it
  * never fills ringUrl or sync.
  */
 package com.norsano.model;
@@ -12,11 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Reminder implements Serializable{
 
 	private static final long serialVersionUID = 6176594123687194786L;
+
+	/** The seven weekday bits of weekMask, Monday (bit 0) through Sunday (bit 6). */
+	public static final int ALL_DAYS_MASK = 0x7F;
+
 	public String id;
 	public  int time;
 	public int weekMask;
@@ -76,7 +82,7 @@
 	
 	/**
 	 * Bit 0 is Monday and bit 6 is Sunday, so weekMask 5, binary 101, fires on Monday and
-	 * Wednesday.
+	 * Wednesday. isAlarmOnDay and setAlarmOnDay address the same bits by Calendar day of week.
 	 */
 	public boolean isMondayAlarm() {
 		return (weekMask & 1) != 0;
@@ -104,6 +110,74 @@
 
 	public boolean isSundayAlarm() {
 		return (weekMask & 1<<6) != 0;
+	}
+
+	public void setMondayAlarm(boolean on) {
+		setWeekBit(0, on);
+	}
+
+	public void setTuesdayAlarm(boolean on) {
+		setWeekBit(1, on);
+	}
+
+	public void setWednesdayAlarm(boolean on) {
+		setWeekBit(2, on);
+	}
+
+	public void setThursdayAlarm(boolean on) {
+		setWeekBit(3, on);
+	}
+
+	public void setFridayAlarm(boolean on) {
+		setWeekBit(4, on);
+	}
+
+	public void setSaturdayAlarm(boolean on) {
+		setWeekBit(5, on);
+	}
+
+	public void setSundayAlarm(boolean on) {
+		setWeekBit(6, on);
+	}
+
+	/**
+	 * Tests the day given as a java.util.Calendar DAY_OF_WEEK value, such as Calendar.MONDAY.
+	 */
+	public boolean isAlarmOnDay(int calendarDay) {
+		return (weekMask & 1<<toWeekBit(calendarDay)) != 0;
+	}
+
+	/**
+	 * Sets or clears the day given as a java.util.Calendar DAY_OF_WEEK value.
+	 */
+	public void setAlarmOnDay(int calendarDay, boolean on) {
+		setWeekBit(toWeekBit(calendarDay), on);
+	}
+
+	/**
+	 * True when at least one of the seven weekday bits is set.
+	 */
+	public boolean isRepeating() {
+		return (weekMask & ALL_DAYS_MASK) != 0;
+	}
+
+	private void setWeekBit(int bit, boolean on) {
+		if (on) {
+			weekMask |= 1<<bit;
+		} else {
+			weekMask &= ~(1<<bit);
+		}
+	}
+
+	/**
+	 * Calendar numbers Sunday as 1 and Saturday as 7, while weekMask starts at Monday, so the
+	 * days are shifted by five and wrapped: Monday (2) gives bit 0 and Sunday (1) gives bit 6.
+	 */
+	private static int toWeekBit(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+		return (calendarDay + 5) % 7;
 	}
 
 	/**
